The requirement record keeps its ids and status codes (pay_id, phase, workyears, post_id, req_status, education) as plain ints, so each reads 0 until set. A real value of 0, such as a status code or zero years of experience, looks the same as a value the response never carried, and the field comment says as much.

Screens need to tell "set to 0" from "never set" without breaking code that reads these values as ints today. The existing getters and setters must still accept and return ints, and an unset field must still read 0.

The outer record declares six numeric fields as primitive ints: pay_id, phase, workyears, post_id, req_status and education. Java gives a primitive field 0 until something is stored in it. The getters return the field as it stands, so a fresh object answers 0 from every one of them. The comment above the fields already admits the result: a 0 cannot be told apart from a missing value. For codes like phase or req_status, and for a count like workyears, 0 is very likely a meaningful value in its own right, so this ambiguity loses real information.

The cause is only the storage type. A primitive int has no spare state that could mean "absent". The response converter, probably a reflection-based JSON mapper behind the Retrofit call that returns this type, leaves a field alone when the key is missing. For an int field, "left alone" and "sent as 0" end in the same state.

The public surface has to stay as it is. The detail activity reads the title, order number, publish time, salary and avatar list from this object. Other code probably reads the int getters too and passes int values to the setters. So getPay_id and its siblings must keep returning int and must keep returning 0 for an unset field. The setters must keep taking int. Anything that tells "unset" from "zero" has to be an addition beside them, not a change to them.

My plan is to hold the six values as boxed Integer fields, so null stands for "never set". Each getter turns null into 0, so its result does not change. Each field also gets a small boolean query, named in the same underscore style as the existing accessors (hasPay_id, hasPhase, hasWorkyears, hasPost_id, hasReq_status, hasEducation), that reports whether the field holds a value. The setters keep their int parameter and their body. Assigning an int to an Integer field autoboxes, so the setters need no change.

The code suggests a few other approaches. One is a sentinel such as -1 as the default. That would change what every getter returns for an unset field, and any caller that compares against 0 or shows the number would change with it, which is what I must avoid. Another is a separate boolean flag per field, set inside each setter. That doubles the state and only works if every write goes through the setter. A field-based JSON mapper writes the field directly and never runs the setter, so flags would stay false for values that did arrive from the server. With a nullable field, the field is the single source of truth whichever way it gets written. A third option is to change the getters to return Integer. That breaks every caller that assigns the result to an int or unboxes it without a null check, so I rule it out.

Example one: a fresh object, or one mapped from a response that has no "phase" key. Today getPhase() returns 0 and nothing else can be learned. Afterwards getPhase() still returns 0 and hasPhase() returns false. Example two: a response carrying "education": 0. Today getEducation() returns 0, exactly as in the first case. Afterwards getEducation() still returns 0 and hasEducation() returns true. The two cases can now be told apart, while the int getter gives the same value as before in both.

A value written through a setter counts as set, including 0. setWorkyears(0) leaves getWorkyears() at 0 and makes hasWorkyears() true. That matches the intent: the caller chose 0 on purpose. There is no way to reset a field to "unset" through the int setters. Nothing asks for that, and adding an Integer setter overload would add API surface with no caller, so I leave it out.

An explicit JSON null needs some thought. A reflection-based mapper that writes fields directly will most likely store null in an Integer field. So a key sent as null reads as unset, which seems the right reading. For the old int field the same input left 0, and the getter still reports 0 now. If the converter is instead a setter-based one, an explicit null might reach the int setter in some coerced form or be skipped. That depends on the library and still has to be checked, ideally in a test that maps a small JSON sample through the real converter.

Serialization is the other place a type change could matter. The outer class does not implement Serializable, so Java serialization of it is not possible today and no saved stream can depend on its field types. I deliberately leave HrDataBean alone. It is Serializable without an explicit serialVersionUID, and turning its int fields into Integer would change both its computed serial version and its stream form. That could break anything already written out. Its hr_level and post_id keep the old ambiguity for now. I note that as a known limit rather than pay that compatibility cost.

If the record were ever written back out with a JSON mapper that skips nulls, unset fields would now be omitted where they used to appear as 0. This class sits in the response bean package and is the return type of a response call, so it is probably only ever read, but that is worth keeping in mind.

Two comments need updating because they would become false. The field comment says the int fields read 0 until set and that 0 cannot be told apart from missing. After the change the fields are Integer and hold null until set, the getters still read 0, and the has queries answer the question. The class header says the ids and status codes are ints and that the accessors are plain get/set pairs returning whatever was last stored. I reword it to say the values are read and written as ints but held so that the record remembers which were set, that an unset one reads 0, and that the has queries exist. The sentence about only HrDataBean being Serializable stays as it is.

The getter bodies become a null check that falls back to 0. Writing it as a conditional with the Integer on the other branch unboxes safely, because the null branch never reaches the unboxing. Each has query sits right after its getter with a short comment, so a reader finds the pair together. workyears and post_id sit next to each other in the file, as do req_status and education, so those pairs change in the same neighbourhoods.

A test should fix these points. For each of the six fields, a new instance gives 0 from the getter and false from the has query. Calling the setter with 0 gives 0 and true. Calling it with a nonzero value gives that value and true. A round trip through the app's JSON converter with a key missing, a key set to 0 and a key set to null shows false, true and (probably) false from the has query, with the getter at 0 in all three. The avatar list, title, salary and other string accessors are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
- * Holds one requirement record. Ids and status codes are ints; order number, publish time, title,
- * city and salary are strings; there is also a list of avatar strings and a nested HrDataBean with
- * the HR contact's details. Accessors are plain get/set pairs with no checks, so each field is
- * whatever was last stored. Only the nested HrDataBean implements Serializable, so it alone can go
+ * Holds one requirement record. Ids and status codes are read and written as ints but held as
+ * Integer, so the outer record remembers which of them were ever given a value; order number,
+ * publish time, title, city and salary are strings; there is also a list of avatar strings and a
+ * nested HrDataBean with the HR contact's details. Setters store without checks and getters return
+ * what was last stored, except that an unset id or status code reads 0; the has methods tell
+ * whether such a field was set at all. Only the nested HrDataBean implements Serializable, so it alone can go
  * through Java serialization; the outer class cannot.
  */
 package com.norvofen.zlh.bean.responsebean;
@@ -13,25 +15,26 @@
 public class CheckRequirement {
 
     /**
-     * The int fields pay_id, phase, workyears, post_id, req_status and education read 0 until set,
-     * so a 0 cannot be told apart from a missing value.
-     */
-    private int pay_id;
+     * The fields pay_id, phase, workyears, post_id, req_status and education stay null until set.
+     * Their getters still read 0 for an unset field, and the matching has methods tell a stored 0
+     * apart from a missing value.
+     */
+    private Integer pay_id;
     private String choice_person_uid;
-    private int phase;
+    private Integer phase;
     private String order_no;
     private String pub_time;
     private String title;
     private String city;
-    private int workyears;
-    private int post_id;
+    private Integer workyears;
+    private Integer post_id;
     /**
      * Salary is kept as text, not as a number, so callers that compare or add it must parse it
      * first.
      */
     private String salary;
-    private int req_status;
-    private int education;
+    private Integer req_status;
+    private Integer education;
     private HrDataBean hr_data;
     /**
      * May be null if never set; the getter returns the stored list itself, so changes made through
@@ -40,7 +43,15 @@
     private List<String> avatar_list;
 
     public int getPay_id() {
-        return pay_id;
+        return pay_id == null ? 0 : pay_id;
+    }
+
+    /**
+     * Tells whether pay_id was ever given a value, so a stored 0 can be told apart from a missing
+     * one.
+     */
+    public boolean hasPay_id() {
+        return pay_id != null;
     }
 
     public void setPay_id( int pay_id ) {
@@ -56,7 +67,15 @@
     }
 
     public int getPhase() {
-        return phase;
+        return phase == null ? 0 : phase;
+    }
+
+    /**
+     * Tells whether phase was ever given a value, so a phase of 0 can be told apart from one the
+     * record never carried.
+     */
+    public boolean hasPhase() {
+        return phase != null;
     }
 
     public void setPhase( int phase ) {
@@ -96,7 +115,15 @@
     }
 
     public int getWorkyears() {
-        return workyears;
+        return workyears == null ? 0 : workyears;
+    }
+
+    /**
+     * Tells whether workyears was ever given a value, so zero years of experience can be told
+     * apart from an unknown requirement.
+     */
+    public boolean hasWorkyears() {
+        return workyears != null;
     }
 
     public void setWorkyears( int workyears ) {
@@ -104,7 +131,15 @@
     }
 
     public int getPost_id() {
-        return post_id;
+        return post_id == null ? 0 : post_id;
+    }
+
+    /**
+     * Tells whether the outer post_id was ever given a value. The post_id of the nested HrDataBean
+     * is separate and is not considered here.
+     */
+    public boolean hasPost_id() {
+        return post_id != null;
     }
 
     public void setPost_id( int post_id ) {
@@ -128,7 +163,15 @@
     }
 
     public int getReq_status() {
-        return req_status;
+        return req_status == null ? 0 : req_status;
+    }
+
+    /**
+     * Tells whether req_status was ever given a value, so a status of 0 can be told apart from one
+     * the record never carried.
+     */
+    public boolean hasReq_status() {
+        return req_status != null;
     }
 
     public void setReq_status( int req_status ) {
@@ -136,7 +179,15 @@
     }
 
     public int getEducation() {
-        return education;
+        return education == null ? 0 : education;
+    }
+
+    /**
+     * Tells whether education was ever given a value, so an education code of 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasEducation() {
+        return education != null;
     }
 
     public void setEducation( int education ) {
